Tapping the problem feedback row opens a mail draft that has only a recipient, so a report need not say which app or version it concerns. The draft should start with a subject giving the app name and version, still editable before sending.

The feedback row starts an ACTION_SENDTO intent whose data is just "mailto:" followed by the mail string. That gives the mail app a recipient and nothing else, so the subject starts empty and it is up to the user to mention the version. People reporting a problem easily forget that, and it is the first thing whoever reads the mail has to ask. The app already has a name string and a versioned info string, so no new text is needed.

I put the subject into the mailto: URI itself as a subject field, rather than adding Intent.EXTRA_SUBJECT. The row already describes the whole mail through its URI, and the subject field belongs to the mailto: scheme, so recipient and subject stay in one value. Building it in a small private Context extension keeps the click handler to one call. The action and the scheme stay the same, so the intent still goes only to apps that handle mail, and it still passes through open. I leave the body empty: device details would be a separate decision, and the version is the piece that matters most.

The subject has to be percent-encoded. Suppose the app name is "Music" and the info string comes out as "Version 1.2". Today the data ends right after the address; with the change it continues with ?subject=Music%20Version%201.2. If the name were "Rock & Roll", a raw ampersand would end the subject field early and leave only "Rock ", whereas Uri.encode makes it %26 and the full name arrives. Form encoding would be wrong here, since it writes spaces as plus signs that mail apps may show literally.

One assumption still has to be checked: the mail string should be a bare address in every translation, because one that already carries a question mark would end up with two. A test should tap the row and look at the started intent: the action is ACTION_SENDTO, the data begins with mailto: and the mail string, and the decoded subject equals the app name, a space and the info string with the current version. A name with a space or an ampersand is the case worth pinning down.

@@ -75,13 +75,26 @@
                     ItemDivider()
                     ItemArrowRight({ Icon(Icons.Rounded.Mail, null) }, { Text(stringResource(R.string.problem_feedback)) }, { Text(mail) }) {
                         // ACTION_SENDTO with a mailto: URI is resolved only by apps that handle
-                        // mail, and the R.string.mail value becomes the recipient.
-                        context.open(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$mail")))
+                        // mail. The R.string.mail value becomes the recipient, and feedbackUri
+                        // adds a subject that the user can still change in the mail app.
+                        context.open(Intent(Intent.ACTION_SENDTO, context.feedbackUri(mail)))
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * A mailto: URI for [mail] whose subject holds the app name and version, so that a report tells
+ * which version it is about.
+ */
+private fun Context.feedbackUri(mail: String): Uri {
+    val version = getString(R.string.about_info, VersionUtils.INSTANCE.versionName)
+    val subject = "${getString(R.string.app_name)} $version"
+    // Uri.encode writes a space as %20, as mailto: requires, and escapes characters such as & that
+    // would otherwise end the subject early.
+    return Uri.parse("mailto:$mail?subject=${Uri.encode(subject)}")
 }
 
 private fun Context.open(intent: Intent) {
